Time tags on a recording can only be added. A tag placed by mistake stays in the saved record, and the caller has no way to read back the tags it has placed. Tags also leak between recordings. After one recording is saved and a new one starts, the next tag continues the old numbering and saves the previous recording's tags into the new row. After the cache is cleared the same thing happens. Users should be able to undo the most recent tag and see the current tags, and each new recording should start with no tags.

Tags are kept in `mHistoryList` and only ever grow. `addTagTime` appends a `TagTimeHistory` whose id is the list size before adding. It then writes the whole list as JSON to the current record through `updateTagTimeRecord`. Nothing removes an entry, and nothing exposes the list. The activity that uses this class places tags from the chronometer text, so a mistimed tap becomes a permanent tag.

The list also never resets. In `startRecord`, a fresh record is created when the state is default or complete: the stream is cleared and `createRecodeFileData` makes a new row. `mHistoryList` is left alone. Say the first recording got tags 0 and 1 at 3000 and 9000 ms, was saved, and the user starts again and tags at 2000 ms. The new row then receives three entries, ids 0, 1 and 2, including the two times from the old recording. `clearAllCache` deletes the current row and the PCM cache but keeps the list in memory, so the next recording inherits those tags as well.

I want three things. Undoing the most recent tag should remove it from memory and rewrite the stored JSON. Reading the current tags should give a view the caller cannot modify. A new record, or a cleared one, should begin with an empty list. The reset belongs where the new row is made in `startRecord`, just before `createRecodeFileData`. Then the ids restart at 0 for each record, and resuming from pause, which skips that branch, keeps the tags of the record being continued. `clearAllCache` gets the same reset, because the row those tags described no longer exists.

For the undo I only support removing the last tag, not removing by id. The id is the list index at insertion time, so taking off the tail keeps the ids a contiguous 0..n-1. A later `addTagTime` then reuses the freed id, and the stored ids and indexes never drift apart. Removing from the middle would leave gaps or need renumbering. The callers have no need for that, since the mistake being corrected is nearly always the tap just made.

The JSON write moves into one private helper used by both add and undo, so the two cannot drift in format. The stored format stays the same: Gson output of the list. After undoing the only tag, the row holds "[]" instead of a one-element array. An empty list is a valid value of that column, and probably what a fresh row would read as having no tags.

The undo returns false when the list is empty and does not touch the database. So it is safe to call before any tag or any record exists. The list can be non-empty while `mRecodeFile` is unset, because `addTagTime` appends to the list before it reads the record. After `clearAllCache` the list is emptied too, so the undo never writes to a deleted row through a stale list. `addTagTime` keeps its current behaviour and still needs a record.

The read method returns `Collections.unmodifiableList` over the live list, which needs the `java.util.Collections` import. The caller sees later adds and undos without calling again, but cannot add entries that bypass the JSON write. The callers probably touch tags only from the main thread, as the activity does today, so I add no locking.

Some examples. With tags [0:3000, 1:9000], an undo leaves [0:3000], stores that array and returns true. A following tag at 12000 gives id 1 again. Today the stale 9000 entry stays, and a new tag would get id 2. Starting a new record after a save now stores only [0:2000] for the first tag, where today it stores [0:3000, 1:9000, 2:2000]. Tests should cover several cases. Undo on an empty list returns false and writes nothing. Undo followed by add reuses the freed id. The list is reset on a fresh record but kept across pause and resume. The returned view rejects modification.

@@ -33,6 +33,7 @@
 
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,9 @@
         if (getAudioRecordState() == AAIClientConstant.AUDIO_STATE_DEFAULT || getAudioRecordState() == AAIClientConstant.AUDIO_STATE_COMPLETE) {  // 是否是没有开始录音
             // Cleared so onStartRecord opens a new PCM stream for the new file.
             dataOutputStream = null;
+            // Tags belong to one record, so a new record starts with no tags and ids from 0;
+            // resuming from pause skips this and keeps the current tags.
+            mHistoryList.clear();
             mRecodeFile = createRecodeFileData();  // 创建一个pcm数据保存文件
             mCallBack.onCreatePCMCache(mRecodeFile);
         }
@@ -361,6 +365,8 @@
         if (mRecodeFile != null) {
             RecodeFileUtil.getInstance().deleteById(mRecodeFile.getId()); //删除数据库中的当前记录
         }
+        // The tags described the deleted record, so they are dropped with it.
+        mHistoryList.clear();
         //清除所有的缓存
         WavCacheUtils.INSTANCE.clearPcmCache();
     }
@@ -419,6 +425,34 @@
         // Each tag's id is the list size before adding, giving 0, 1, 2 and so on; the whole list
         // is saved as JSON every time, and a record must exist.
         mHistoryList.add(new TagTimeHistory(mHistoryList.size(), currentTime));
+        saveTagTimeRecord();
+    }
+
+    /**
+     * 撤销最后一个标记时间
+     */
+    public boolean removeLastTagTime() {
+        // Only the newest tag can be undone, so the remaining ids stay 0..n-1 and the next tag
+        // reuses the removed id; returns false and writes nothing when there is no tag.
+        if (mHistoryList.isEmpty()) {
+            return false;
+        }
+        mHistoryList.remove(mHistoryList.size() - 1);
+        saveTagTimeRecord();
+        return true;
+    }
+
+    /**
+     * 当前录音的标记时间
+     */
+    public List<TagTimeHistory> getTagTimeList() {
+        // A read-only live view; changes go through addTagTime and removeLastTagTime so the
+        // stored JSON stays in step.
+        return Collections.unmodifiableList(mHistoryList);
+    }
+
+    private void saveTagTimeRecord() {
+        // The whole list is written as JSON, so an empty list is stored as an empty array.
         RecodeFileUtil.getInstance().updateTagTimeRecord(mRecodeFile.getId(), new Gson().toJson(mHistoryList));
     }
 
